The query service can read a row by id and insert a row from parallel column and value arrays, but it has no matching way to change an existing row. Every update needs its own named query written by hand, as the session update does today. Please add a public way to update chosen columns of one row by id, taking the same column and value arrays as insert. Dates must be stored in the same text form that insert uses so the readers still parse them, and the caller's value array must be left untouched.

The class has two separate ways of writing data. The first is a string path. executeQueryUpdate and executeNamedQueryUpdate send SQL text through prepareQueryParameters, which turns each ? into %s, formats in the SQLiteUtils.convertToSql form of each parameter and hands the text to sqlHelper.execSQLUpdate. The second is the ContentValues path used by insert. There prepareParametersForInsert pairs columns[i] with values[i], turns a java.sql.Date into "yyyy-MM-dd HH:mm:ss" text and stores everything else with toString. For reading a single row there is getById, which formats the table name and id straight into a select. Nothing mirrors insert for an existing row. So a service that wants to change a few columns of a known row has to register a named query, in the way RASQueryService does with "updateSession", even when the statement is nothing more than "set these columns where id is this".

I want updateById(tableName, id, columns, values) to take the same shape of arguments as insert. It should build "Update <table> set c1 = ?, c2 = ? ... where id = <id>" and then go through prepareQueryParameters and sqlHelper.execSQLUpdate, the same as any other update. Like the other update methods it returns nothing. The id is appended straight into the text, as getById does with String.format, so a null id gives "where id = null". That matches no row, so nothing changes, which is the same behaviour getById already has for a missing id. Appending the id directly also means its form does not depend on what convertToSql does with an Integer.

The code itself suggests another route: copy insert and build ContentValues. But the only SqlHelper calls this class makes are execSqlQuery, execSQLUpdate and insert, and I do not want to assume an update call exists on the helper. Going through the string path reuses a pipeline that every named update already depends on, so the new method behaves exactly like them.

Dates are the part that really needs care. insert stores a java.sql.Date as "yyyy-MM-dd HH:mm:ss", and the comment notes that the readers parse it back with Timestamp.valueOf. If updateById passed a Date straight to convertToSql, the stored text would be whatever convertToSql produces for a Date, and that is probably not the same form. A row written by insert and later changed by updateById could then stop parsing. So I move the formatting out into a private helper, formatStoredDate. insert calls it in place of its inline SimpleDateFormat, and updateById calls it to turn any Date value into that string before the parameters reach convertToSql. Other values go to convertToSql unchanged, so numbers and strings get the same treatment they get in the named updates. I deliberately do not run every value through toString the way insert does, because that would probably make convertToSql quote numbers that it writes bare today.

insert's output stays the same. The helper creates the same pattern and formats the same Date, so the Date branch of prepareParametersForInsert produces identical text. I also rewrite the comment above that branch so it points at the shared helper and says updateById relies on the same form.

Now the edge cases. prepareQueryParameters overwrites its varargs array in place. If updateById handed it the caller's values array, the caller would find their Dates and numbers replaced by SQL text afterwards. I therefore copy into a fresh Object[] inside the method, and only that copy gets mutated. If values is null or empty, there is no set clause and "Update t set where id = 3" would be invalid SQL, so the method returns without touching the database. If columns is null or shorter than values, insert would fail partway with a NullPointerException or an ArrayIndexOutOfBoundsException. Here the whole statement is built up front, so I check first and throw an IllegalArgumentException that names how many values arrived. Extra columns beyond the number of values are ignored, the same as in insert. A null value is passed on to convertToSql, which probably renders it as null, the same as a null parameter to the named updates.

The % handling still holds for the new text. Column and table names are placed before the replaceAll that parks % signs, and values are formatted in afterwards. A value such as "50%" comes through as it is, the same as it does for executeQueryUpdate. A ? inside a value cannot become a placeholder, because the ? replacement runs on the query text before the values are formatted in.

Here is an example. Take updateById("sessions", 3, new String[]{"end_date", "resisted"}, someSqlDate, 4), where the date is 2024-01-05 18:30:00. Today the only option is a named query for this exact statement. With the new method the text becomes "Update sessions set end_date = ?, resisted = ? where id = 3". The working parameters are "2024-01-05 18:30:00" and 4, and after prepareQueryParameters they sit in place of the two ? marks in their convertToSql form, probably '2024-01-05 18:30:00' and 4. A second case is updateById("sessions", 3, new String[]{"end_date"}, d, 4). There are two values and one column, so the method throws IllegalArgumentException before any SQL is built, where an insert with the same arguments would throw an index error instead.

I also extend the header comment so it mentions that updateById writes a row through the same substitution, with dates in the insert format. The existing summary of the read, update and insert paths would otherwise be incomplete.

A test should pin down the following. The built statement lists the columns in order and ends with "where id = <id>". A java.sql.Date value lands as the same text insert stores. The caller's values array keeps its original objects after the call. An empty value list never reaches sqlHelper. Too few columns raises IllegalArgumentException. insert still produces identical ContentValues for a Date.

@@ -4,7 +4,8 @@
  * through prepareQueryParameters, which replaces each ? with a value from SQLiteUtils.convertToSql
  * before execution. Read methods return a Cursor that the caller must read and close, while update
  * methods return nothing. Inserts take a separate path that builds ContentValues from parallel
- * column and value arrays.
+ * column and value arrays. updateById takes the same parallel arrays for an existing row and goes
+ * through the ? substitution, storing dates in the same text form that inserts use.
  */
 package com.melribex.ras.services;
 
@@ -95,6 +96,36 @@
         return sqlHelper.execSqlQuery(query);
     }
 
+    /**
+     * Sets columns[i] to values[i] on the row with the given id. Columns and values pair by index
+     * as in insert, and extra columns are ignored. The id is formatted straight into the text like
+     * getById, so a null id matches no row. With no values nothing is run. The caller's values
+     * array is left as it was.
+     */
+    public void updateById(String tableName, Integer id, String[] columns, Object... values) {
+        Logger.debug(this, "updateById()");
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (columns == null || columns.length < values.length) {
+            throw new IllegalArgumentException("updateById() needs a column name for each of the " + values.length + " values");
+        }
+        StringBuilder query = new StringBuilder("Update ").append(tableName).append(" set ");
+        // A copy, because prepareQueryParameters overwrites its array in place.
+        Object[] parameters = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(columns[i]).append(" = ?");
+            Object value = values[i];
+            parameters[i] = value instanceof Date ? formatStoredDate((Date) value) : value;
+        }
+        query.append(" where id = ").append(id);
+        String prepared = prepareQueryParameters(query.toString(), parameters);
+        sqlHelper.execSQLUpdate(prepared);
+    }
+
     public Long insert(String tableName, String[] columns, Object... values) {
         Logger.debug(this, "insert()");
         ContentValues contentValues = prepareParametersForInsert(columns, values);
@@ -107,11 +138,10 @@
             for (int i = 0; i < parameters.length; i++) {
                 Object parameter = parameters[i];
                 String value = null;
-                // A java.sql.Date is stored as "yyyy-MM-dd HH:mm:ss" text, the form that the
-                // readers in this package parse back with Timestamp.valueOf.
+                // A java.sql.Date is stored in the text form of formatStoredDate, which
+                // updateById uses as well.
                 if(parameter instanceof Date){
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    value = dateFormat.format(((Date)parameter));
+                    value = formatStoredDate((Date)parameter);
                 }else{
                     value = parameter != null ? parameter.toString() : null;
                 }
@@ -122,4 +152,14 @@
         }
         return contentValues;
     }
+
+    /**
+     * Formats a date as "yyyy-MM-dd HH:mm:ss" text, the form that the readers in this package
+     * parse back with Timestamp.valueOf. Shared by insert and updateById so both store the same
+     * text.
+     */
+    private String formatStoredDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(date);
+    }
 }
